SixCellCollage builds the grid geometry twice. layout and render each carry their own copy of the five-case switch, and the render comment warns that the two must match exactly or cells and crops disagree. Any tweak to one layout has to be made twice, and a slip goes unnoticed until a collage draws crops into the wrong cells. The grid for each layout should be defined in one place and shared by both methods, with no change in output.

Today layout fills the `cellRects` field through a switch over indices 0 to 4, then fits each bitmap's source region with `fitRect`, resets `scales` to 1 and clears the selection. render declares a local `Rect[] cellRects` of the same length and runs a second switch whose cases repeat layout's arithmetic character for character. The local array is there for a good reason: it lets render draw at another size without disturbing the geometry layout stored. The weakness is the copy itself. Its own comment says the two switches have to match exactly, and nothing enforces that.

I want one private method that takes the layout index, the size and a target array, and writes the cells into that array. layout passes the `cellRects` field and render passes its fresh local array. The method fills an array it is given rather than returning a new one, because layout should not swap out the field's array. The constructor allocated it, and code elsewhere probably holds on to it. The method's parameter keeps the name `cellRects`, so it shadows the field the way render's local already does, and the existing case bodies and their explanatory comments carry over as they are. The fit loop and the selection reset move up into layout after the call, so layout still does exactly what it did, in the same order.

Behaviour stays the same. Take width 600, height 800, margin 10 and layout 1. Before and after, cell 0 is (10, 10, 298, 398), since (600 − 20 − 4) / 2 = 288 and (800 − 20 − 4) / 2 = 388. Cell 2 starts at x = 302 and is (800 − 20 − 12) / 4 = 192 tall. Rendering at 1200 by 1600 afterwards gives render's local cells from the same code at the new size, while `srcRects` still comes from layout's 600 by 800 cells, as before. An index outside 0 to 4 still leaves the target array untouched. layout then fits against whatever cells the field already holds, and render still ends up with null cells, just as with the old duplicated switch. The constructor and its use from the puzzle view are unaffected.

No other place needs to change. render's comment that its switch has to match layout's becomes false and needs rewording. The layout comments now sit in the shared method and stay accurate, because they describe the geometry, not which method runs it. The comment about indices other than 0 to 4 leaving `cellRects` unchanged also still holds for the passed array.

A test should pin down that, for every index from 0 to 4 and a few sizes including odd ones where the integer divisions round, the rectangles render would draw with are equal to the field's `cellRects` after layout at the same size. It should also check that `srcRects`, `scales` and the cleared selection after layout are the same as they were.

@@ -36,6 +36,23 @@
   @Override
   public void layout(int layoutIndex, int width, int height, Object backgroundObj,
       Object backgroundColor) {
+    fillCells(layoutIndex, width, height, cellRects);
+    // fitRect is run against the fresh cells because render draws from these source regions; each
+    // scale goes back to 1 and the selection is dropped so no state from the previous arrangement
+    // remains.
+    for (int i = 0; i < bitmaps.length; i++) {
+      srcRects[i] = fitRect(0, cellRects[i], bitmaps[i]);
+      scales[i] = 1;
+    }
+    selected = -1;
+    selectedRect = null;
+  }
+
+  /**
+   * Writes the cells of the given layout for a width by height canvas into cellRects. layout and
+   * render both build their cells here, so the two always share the same geometry.
+   */
+  private void fillCells(int layoutIndex, int width, int height, Rect[] cellRects) {
     // Indices 0 to 4 are handled; any other value leaves cellRects unchanged. Subtracting 4 before
     // halving or 8 before dividing by three reserves the gaps between cells.
     switch (layoutIndex) {
@@ -136,15 +153,6 @@
             new Rect(cellRects[3].left, cellRects[2].top, cellRects[3].right, cellRects[2].bottom);
         break;
     }
-    // fitRect is run against the fresh cells because render draws from these source regions; each
-    // scale goes back to 1 and the selection is dropped so no state from the previous arrangement
-    // remains.
-    for (int i = 0; i < bitmaps.length; i++) {
-      srcRects[i] = fitRect(0, cellRects[i], bitmaps[i]);
-      scales[i] = 1;
-    }
-    selected = -1;
-    selectedRect = null;
   }
 
   /**
@@ -155,89 +163,10 @@
   @Override
   public Bitmap render(int layoutIndex, int width, int height, Object backgroundObj,
       Object backgroundColor) {
-    // The local copy keeps layout's field geometry intact when rendering at another size; its
-    // switch has to match layout's exactly or cells and crops will disagree.
+    // The local copy keeps layout's field geometry intact when rendering at another size; it is
+    // built by the same fillCells call layout uses, so cells and crops follow one definition.
     Rect[] cellRects = new Rect[this.cellRects.length];
-    switch (layoutIndex) {
-      case 0:
-        cellRects[0] =
-            new Rect(margin, margin, margin + (width - margin * 2 - 4) / 2, margin
-                + (height - margin * 2 - 8) / 3);
-        cellRects[1] = new Rect(cellRects[0]);
-        cellRects[1].offset(0, cellRects[0].height() + 4);
-        cellRects[2] = new Rect(cellRects[1]);
-        cellRects[2].offset(0, cellRects[1].height() + 4);
-        cellRects[3] = new Rect(cellRects[0]);
-        cellRects[3].offset(cellRects[0].width() + 4, 0);
-        cellRects[4] = new Rect(cellRects[3]);
-        cellRects[4].offset(0, cellRects[3].height() + 4);
-        cellRects[5] = new Rect(cellRects[4]);
-        cellRects[5].offset(0, cellRects[4].height() + 4);
-        break;
-      case 1:
-        cellRects[0] =
-            new Rect(margin, margin, margin + (width - margin * 2 - 4) / 2, margin
-                + (height - margin * 2 - 4) / 2);
-        cellRects[1] = new Rect(cellRects[0]);
-        cellRects[1].offset(0, cellRects[0].height() + 4);
-        cellRects[2] =
-            new Rect(cellRects[0].right + 4, margin, width - margin, margin
-                + (height - margin * 2 - 3 * 4) / 4);
-        cellRects[3] = new Rect(cellRects[2]);
-        cellRects[3].offset(0, cellRects[2].height() + 4);
-        cellRects[4] = new Rect(cellRects[3]);
-        cellRects[4].offset(0, cellRects[3].height() + 4);
-        cellRects[5] = new Rect(cellRects[4]);
-        cellRects[5].offset(0, cellRects[4].height() + 4);
-        break;
-      case 2:
-        cellRects[0] =
-            new Rect(margin, margin, width - margin, margin + (height - margin * 2 - 8) / 3);
-        cellRects[1] =
-            new Rect(cellRects[0].left, cellRects[0].bottom + 4, margin
-                + (width - margin * 2 - 4) / 2, cellRects[0].bottom + 4 + cellRects[0].height());
-        cellRects[2] = new Rect(cellRects[1]);
-        cellRects[2].offset(cellRects[1].width() + 4, 0);
-        cellRects[3] =
-            new Rect(cellRects[0].left, cellRects[2].bottom + 4, margin
-                + (width - margin * 2 - 8) / 3, height - margin);
-        cellRects[4] = new Rect(cellRects[3]);
-        cellRects[4].offset(cellRects[3].width() + 4, 0);
-        cellRects[5] = new Rect(cellRects[4]);
-        cellRects[5].offset(cellRects[4].width() + 4, 0);
-        break;
-      case 3:
-        cellRects[0] =
-            new Rect(margin, margin, margin + (width - margin * 2 - 8) / 3, margin
-                + (height - margin * 2 - 8) / 3);
-        cellRects[1] = new Rect(cellRects[0]);
-        cellRects[1].offset(0, cellRects[0].height() + 4);
-        cellRects[2] = new Rect(cellRects[1]);
-        cellRects[2].offset(0, cellRects[1].height() + 4);
-        cellRects[3] = new Rect(cellRects[0]);
-        cellRects[3].offset(cellRects[0].width() + 4, 0);
-        cellRects[4] = new Rect(cellRects[3]);
-        cellRects[4].offset(cellRects[4].width() + 4, 0);
-        cellRects[5] =
-            new Rect(cellRects[3].left, cellRects[1].top, cellRects[4].right, cellRects[2].bottom);
-        break;
-      case 4:
-        cellRects[0] =
-            new Rect(margin, margin, margin + (width - margin * 2 - 4) / 2, margin
-                + (height - margin * 2 - 8) / 4);
-        cellRects[1] = new Rect(cellRects[0]);
-        cellRects[1].offset(0, cellRects[0].height() + 4);
-        cellRects[2] = new Rect(cellRects[1]);
-        cellRects[2].offset(0, cellRects[1].height() + 4);
-        cellRects[2].bottom = height - margin;
-        cellRects[3] = new Rect(cellRects[0]);
-        cellRects[3].offset(cellRects[0].width() + 4, 0);
-        cellRects[4] = new Rect(cellRects[3]);
-        cellRects[4].offset(0, cellRects[3].height() + 4);
-        cellRects[5] =
-            new Rect(cellRects[3].left, cellRects[2].top, cellRects[3].right, cellRects[2].bottom);
-        break;
-    }
+    fillCells(layoutIndex, width, height, cellRects);
 
     Bitmap canvasBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(canvasBmp);
